When a custom parameter sync message arrives, the node's runtime property cache is rewritten silently. Code that has built something from a parameter, such as a pool size or a parsed switch, cannot find out that the value has moved unless it keeps re-reading the cache.

Let other code on the node sign up with the sync consumer, and sign off again, to be told which parameter names were just written to or removed from the cache, once that has happened. Names that were not cached should not be announced as removed. One misbehaving subscriber must not affect the others or the sync itself.

The message handler has two outcomes for a parameter map. One branch loops over the entries and puts each into PropertiesUtil.runtimePropertiesCache; the other loops over them and removes each key the cache contains. After either loop the method simply falls out of its nested blocks. Nothing on the node learns that a value has changed, so anything derived from a parameter stays stale until its owner reads the cache again. The consumer is the natural place to announce changes, because it knows exactly when a sync message has been applied and which names it touched.

The class already hands out a single instance through getInstance, so registration belongs on that instance as a pair of public methods, with a small nested interface for the callback. The activator calls getInstance() and ignores the result, which keeps working since neither that method nor its return type changes. The alternative would be for each interested party to open its own subscription to the topic, but then it would parse the same messages again and could run before the cache has been updated here. Announcing after the loop avoids that ordering problem.

The callback receives only names, not values and not a flag for written or removed. Consumption is concurrent, going by the listener's context type, so two messages about the same name may be handled close together. A value carried in the callback could already be outdated when a subscriber acts on it, whereas a subscriber that looks in the cache sees the current state, including absence. That also keeps the interface to one method. The cost is that a subscriber has to do one lookup, which seems fair.

Take a message carrying a=1 that reaches the writing branch. Today the cache ends up holding a=1 and that is all. With the change the cache ends up the same, and each subscriber is then called with the set containing a. I announce every name written, even if the cache already held 1, because comparing old and new would depend on what the cache's put returns. The interface comment says written or removed, so a subscriber should treat the call as a prompt to look again and not as proof that the value is different.

Now take a message naming a and b that reaches the removing branch while only a is cached. Today a is removed and b is skipped by the containsKey check. The cache result stays the same, and the names gathered inside that check contain just a, so b is never announced. If neither name is cached the gathered set is empty, and the notifying method returns before calling anyone.

Registration will normally happen on a start-up or service thread while messages arrive on consumer threads, so the collection has to tolerate being altered during iteration. CopyOnWriteArraySet suits that: registrations are rare, iteration needs no lock, and signing up the same listener twice leaves a single entry. It is an instance field with an initializer, so it exists before the constructor body runs and a message handled very early finds an empty set instead of null. The static instance is created above the logger field, but I do not touch the logger during construction, so that order does no harm.

Subscribers are foreign code, so each call gets its own try block. An exception from one is logged with the existing logger at debug level and the loop moves on to the next; the cache has already been updated by then. All subscribers share one set of names, so I wrap it as unmodifiable, otherwise one of them could clear it for those that follow. In the writing branch I also copy the key set, so that a subscriber that keeps the names does not hold on to the message's map.

Tests should pin down that the cache already reflects the change when the callback runs, that a removal of a and b with only a cached reports a alone, and that a removal matching nothing reports nothing. They should also cover a throwing subscriber next to a healthy one, and silence after signing off. There is no replay: a subscriber that joins late hears only about later messages, so it should read its initial values from the cache after registering, not before.

@@ -24,8 +24,12 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.file.PropertiesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomParamConfigSyncConsumer {
     /**
@@ -35,6 +39,11 @@
      */
     private static CustomParamConfigSyncConsumer instance = new CustomParamConfigSyncConsumer();
     protected static Logger logger = LogManager.getLogger(CustomParamConfigSyncConsumer.class);
+    /**
+     * Registration and message handling may run on different threads, so the set must allow
+     * changes while it is being iterated.
+     */
+    private final Set<ParamChangeListener> paramChangeListeners = new CopyOnWriteArraySet<ParamChangeListener>();
 
     private CustomParamConfigSyncConsumer(){
         //获取消息消费者服务
@@ -50,6 +59,41 @@
 
     public static CustomParamConfigSyncConsumer getInstance(){
         return instance;
+    }
+
+    /**
+     * Told about parameter changes after they have been applied to
+     * PropertiesUtil.runtimePropertiesCache.
+     */
+    public interface ParamChangeListener {
+        /**
+         * @param names unmodifiable set of the names just written or removed; the current state
+         *              of each one is to be read from the cache
+         */
+        void onParamsChanged(Set<String> names);
+    }
+
+    public void addParamChangeListener(ParamChangeListener listener){
+        paramChangeListeners.add(listener);
+    }
+
+    public void removeParamChangeListener(ParamChangeListener listener){
+        paramChangeListeners.remove(listener);
+    }
+
+    private void notifyParamChanged(Set<String> names){
+        if (names.isEmpty()){
+            return;
+        }
+        Set<String> changedNames = Collections.unmodifiableSet(names);
+        for (ParamChangeListener listener : paramChangeListeners){
+            try{
+                listener.onParamsChanged(changedNames);
+            }catch (Exception e){
+                // A failing listener must not keep the remaining ones from being told.
+                logger.debug("参数变更监听器执行出错！",e);
+            }
+        }
     }
 
     class ConsumerCallbackListener implements YssMsgListener {
@@ -76,12 +120,16 @@
                                 for(Map.Entry<String, String> entry : paramConfigSyncMsg.getParamMap().entrySet()){
                                     PropertiesUtil.runtimePropertiesCache.put(entry.getKey(), entry.getValue());
                                 }
+                                notifyParamChanged(new HashSet<String>(paramConfigSyncMsg.getParamMap().keySet()));
                             }else{
+                                Set<String> removedNames = new HashSet<String>();
                                 for(Map.Entry<String, String> entry : paramConfigSyncMsg.getParamMap().entrySet()){
                                     if (PropertiesUtil.runtimePropertiesCache.containsKey(entry.getKey())){
                                         PropertiesUtil.runtimePropertiesCache.remove(entry.getKey());
+                                        removedNames.add(entry.getKey());
                                     }
                                 }
+                                notifyParamChanged(removedNames);
                             }
                         }
                     }
